The homework record keeps its status flags, counts, unit text and class ids as raw strings. Every screen that reads them has to split or parse them again, and each does it slightly differently. A missing attribute or a stray blank easily becomes a parse failure or an empty entry. The publish id and title can be read but never filled in. The record should offer ready-to-use views of these values: finished and checked as yes/no, counts as numbers, and unit entries and class ids as clean lists. It should also allow the publish fields to be set. Existing getters and setters must keep returning exactly what they return today.

Right now this class is a plain holder of strings. The status flags is_finished and is_checked hold "1" or "0" according to their own comments. The three counts hold digit strings. homework is a pipe separated list of unit entries, and class_ids is a comma separated list that starts as "". Every one of these has a matching get/set pair that returns or stores the raw string unchanged. Nothing in the class knows what the strings mean.

The meaning therefore lives in the callers. The adapter calls Integer.valueOf on getIs_finished() and getIs_checked() and compares the result to 0 and 1. It splits getHomework() on "\\|". The setting screen splits getClass_ids() on ",". The SAX handler fills add_count straight from attributes.getValue("add_count"), and that returns null when the attribute is absent. A record built from XML without that attribute therefore carries a null count. Any caller that parses it with Integer.valueOf gets a NumberFormatException.

The split behaviour is also easy to get wrong. The default class_ids is "", and "".split(",") yields an array of length one holding a single empty string, not an empty array. A record with no classes thus looks like it has one class whose id is "". For homework, a value such as "Unit 1||Unit 2 " splits into "Unit 1", "" and "Unit 2 ". That gives an empty unit in the middle and a trailing blank on the last one.

Separately, publish_id and publish_title have getters and a comment stating that they have no setters. Nothing outside the class can put a value in them, so they stay null for every record. That is a plain gap. The fields are declared and readable, but there is no way to fill them the way the handler fills everything else.

What I want is for the record to own the interpretation of its own fields. Callers should be able to ask whether the homework is finished or checked, how many were submitted, which units it covers and which classes it targets, without each of them reimplementing the parsing. The work falls into four parts: setters for the two publish fields, boolean views of the two flags, int views of the three counts, and list views of the unit text and class ids.

I keep every existing getter and setter exactly as it is. The adapter still calls getIs_finished() and parses it, and the setting screen still calls getClass_ids().split(","). Both must keep getting the same strings. The new accessors sit beside the old ones rather than replacing them, and I add no new fields. The serialized form of a HomeWork is therefore unchanged. serialVersionUID stays at 102L, and objects passed between screens or stored earlier still load. Methods do not take part in Java serialization, so adding them is safe here.

For the flags I add isFinished() and isChecked(), which return true only when the trimmed value equals "1". I also add setFinished(boolean) and setChecked(boolean), which store "1" or "0". Those are exactly the two values the field comments document, so the adapter's Integer.valueOf keeps working on anything written through the boolean setters. Treating anything other than "1" as false matches how the fields default to "0" and read as unfinished and unchecked.

For the counts I add getSubmitedCountValue(), getUnsubmitCountValue() and getAddCountValue(). They trim the string and parse it with Integer.parseInt, and fall back to 0 when the value is null, blank or not a number. I thought about throwing instead. The fields themselves default to "0", though, and an absent XML attribute most plausibly means "none" rather than corrupt data, so 0 is the consistent reading. Negative numbers are parsed as they stand. I do not clamp them, since nothing in the class says they cannot occur.

For the lists, getHomeworkUnits() splits homework on the same "\\|" expression the adapter uses, and getClassIdList() splits class_ids on ",". Both trim each entry, drop empty ones, and return a fresh ArrayList, so callers may modify the result without touching the record. A null source gives an empty list rather than null. This needs a java.util.ArrayList import next to the existing List import.

The shared logic goes into three private static helpers in the style of the rest of the file: one for the flag test, one for the lenient count parse and one for the split. Keeping them private means no caller can come to depend on them. The public surface grows only by the accessors that describe this record's own fields.

I also correct the comment on publish_id and publish_title. Once the setters exist, the statement that they have no setters would be false. The comment on the status fields still holds, because those fields still default to "0" and the adapter still parses them with Integer.valueOf. The comment on homework still holds, because the adapter still splits it.

Here are a few examples. A fresh HomeWork has class_ids "". getClass_ids().split(",") still gives one empty string, as before, while getClassIdList() gives an empty list. A record whose add_count came from a missing attribute holds null. getAdd_count() still returns null, and getAddCountValue() returns 0. A homework of "Unit 1||Unit 2 " still splits to three pieces through the old path, and getHomeworkUnits() returns "Unit 1" and "Unit 2". An is_finished of " 1" would make Integer.valueOf throw, but isFinished() returns true because the value is trimmed first.

Tests for this change should check four things. The boolean setters store exactly "1" and "0", so the old parse path still works. The count accessors return 0 for null, "", "  " and "abc", and return 7 for " 7 ". The list accessors return empty lists for null and "", and trimmed, non-empty entries otherwise. setPublish_id and setPublish_title followed by their getters round-trip the value. A serialization round trip of a populated object should still restore every field, which confirms that the stored form did not move.

@@ -9,6 +9,7 @@
 import cn.teltaren.yzt.homework.ScoreBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWork implements Serializable {
@@ -34,7 +35,7 @@
 	private String sentence_id;
 	private String class_name;
 	/**
-	 * publish_id and publish_title have getters but no setters in this class.
+	 * publish_id and publish_title can be read and set like the other string fields.
 	 */
 	private String publish_id;
 	private String publish_title;
@@ -65,6 +66,14 @@
 		return publish_title;
 	}
 
+	public void setPublish_id(String publish_id) {
+		this.publish_id = publish_id;
+	}
+
+	public void setPublish_title(String publish_title) {
+		this.publish_title = publish_title;
+	}
+
 	/**
 	 * @return the dicWord
 	 */
@@ -125,6 +134,15 @@
 		this.homework = homework;
 	}
 
+	/**
+	 * Splits the pipe separated homework text into its unit entries, trimmed and without empty ones.
+	 *
+	 * @return a new list of unit entries, empty when homework is null or holds no entries
+	 */
+	public List<String> getHomeworkUnits() {
+		return splitEntries(homework, "\\|");
+	}
+
 	public String getAssign_date() {
 		return assign_date;
 	}
@@ -181,6 +199,34 @@
 		this.is_checked = is_checked;
 	}
 
+	/**
+	 * @return true when is_finished holds "1"
+	 */
+	public boolean isFinished() {
+		return isFlagSet(is_finished);
+	}
+
+	/**
+	 * @param finished stored in is_finished as "1" when true and "0" when false
+	 */
+	public void setFinished(boolean finished) {
+		this.is_finished = finished ? "1" : "0";
+	}
+
+	/**
+	 * @return true when is_checked holds "1"
+	 */
+	public boolean isChecked() {
+		return isFlagSet(is_checked);
+	}
+
+	/**
+	 * @param checked stored in is_checked as "1" when true and "0" when false
+	 */
+	public void setChecked(boolean checked) {
+		this.is_checked = checked ? "1" : "0";
+	}
+
 	public String getSubmited_count() {
 		return submited_count;
 	}
@@ -205,6 +251,27 @@
 		this.add_count = add_count;
 	}
 
+	/**
+	 * @return submited_count as a number, 0 when it is null, blank or not a number
+	 */
+	public int getSubmitedCountValue() {
+		return parseCount(submited_count);
+	}
+
+	/**
+	 * @return unsubmit_count as a number, 0 when it is null, blank or not a number
+	 */
+	public int getUnsubmitCountValue() {
+		return parseCount(unsubmit_count);
+	}
+
+	/**
+	 * @return add_count as a number, 0 when it is null, blank or not a number
+	 */
+	public int getAddCountValue() {
+		return parseCount(add_count);
+	}
+
 	public String getClass_ids() {
 		return class_ids;
 	}
@@ -220,5 +287,47 @@
 	public void setScoreList(List<ScoreBean> scoreList) {
 		this.scoreList = scoreList;
 	}
+
+	/**
+	 * Splits the comma separated class_ids into single ids, trimmed and without empty entries.
+	 *
+	 * @return a new list of class ids, empty when class_ids is null or blank
+	 */
+	public List<String> getClassIdList() {
+		return splitEntries(class_ids, ",");
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static List<String> splitEntries(String text, String separatorRegex) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : text.split(separatorRegex)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 	
 }
